The inspection search screen always lists every orcamento of the agent, in progress and finalized together. Nothing lets it ask only for the ones still being worked on, or only for the finalized ones that are waiting to be synchronized. The user has to scan the whole list to tell them apart. The search should accept an optional status choice: all, pending (not finalized yet), or finalized. Existing searches must keep returning exactly what they return today. An unknown status choice should be rejected, not silently treated as "all".

Today `retornaOrcamentosInspecao` takes an agent id, a context and three text filters: name, model and start date. In demo mode it returns the fixed list from `ValoresDemo` and ignores every filter. Otherwise it joins INSPECAOORCAMENTOS with INSPECAOCLIENTE and narrows the rows with three LIKE conditions plus the agent id. It also reads DATA_FIM into each `PlanoManutencao`, but it never uses DATA_FIM to decide which rows come back. A caller who only wants unfinished or only finished inspections has to filter the list afterwards, or show everything.

The meaning of "finished" is already fixed by this class. `finalizaInspecao` is the only place that writes DATA_FIM, and it always writes `getDateTime()`, a non-empty dd/MM/yyyy string. `insereNovoOrcamento` never puts DATA_FIM, so a new orcamento probably starts with NULL there, unless the table gives it a default, which still has to be checked. `verificaExisteDadosBancoInternoSincronizar` already treats "DATA_FIM is not null" as "ready to sync". So the natural split is pending when IO.DATA_FIM IS NULL and finalized when IO.DATA_FIM IS NOT NULL. That matches the sync check, and both screens will agree on what counts as finished.

For the API, I keep the current five-argument method with its exact signature, because the search activity calls it that way. It becomes a one-line delegation to a new six-argument overload that takes an `int filtroStatus`. The old method passes the "all" value, so it produces the same SQL as before and returns the same rows. I expose three public static int constants, `FILTRO_STATUS_TODOS`, `FILTRO_STATUS_PENDENTES` and `FILTRO_STATUS_FINALIZADOS`, because callers must refer to them by name. Plain ints keep the style of this class, which has no enums, and they are easy to bind to a spinner position on the screen.

I considered a nullable Boolean (null for all, true for finalized), but the call site would be unreadable and the reversed meaning is easy to get wrong. A fourth LIKE on DATA_FIM would not work either. LIKE '%%' does not match NULL, so even the "all" case would drop every pending orcamento.

The status condition is built by a small private helper, `montaCondicaoStatus`, and appended to the WHERE clause between the agent condition and ORDER BY. It returns one of three fixed strings: an empty string for all, "AND IO.DATA_FIM IS NULL " for pending, and "AND IO.DATA_FIM IS NOT NULL " for finalized. Each non-empty string starts with AND and ends with a space, so the concatenation with the preceding "IO.ID_AGENTE = ? " and the following "ORDER BY" stays well formed. The clause comes from constants, never from caller text, so the bound parameter array stays exactly the four values it is today: model, name, date and agent, in that order.

Unknown values go to the helper's default branch, which throws IllegalArgumentException. Quietly falling back to "all" would hide a wrong spinner mapping and show finalized inspections on a screen that promises only pending ones. The helper is called at the very top of the new overload, before the demo check. An invalid value therefore fails the same way in demo mode and in real mode, and is not masked by the demo list.

Demo mode keeps returning the `ValoresDemo` list untouched. It already ignores the name, model and date filters, and the status filter is treated the same way. I add a comment on that branch so nobody expects the demo list to react to the new choice. Filtering the demo list in memory would need reading DATA_FIM back from each demo object, which this class does not do anywhere else, and demo behaviour is outside this request.

A worked example: agent "12" has orcamento A, created and never finalized (DATA_FIM NULL), and orcamento B, finalized on 05/03/2024. All text filters are empty, so each LIKE is '%%'. Today the five-argument call returns A and B sorted by client name. After the change, the five-argument call still returns A and B. The six-argument call with `FILTRO_STATUS_PENDENTES` returns only A, with `FILTRO_STATUS_FINALIZADOS` only B, and with `FILTRO_STATUS_TODOS` both.

A second case: the same agent with the date filter "05/03" and `FILTRO_STATUS_PENDENTES`. The date filter matches DATA_INICIO, not DATA_FIM. If A was started on 05/03/2024 and B was started earlier, A is returned. If A was started on another day, the result is empty, even though B was finished on 05/03. I mention this in the filter comment, because it is easy to assume the date filter applies to the finish date when listing finished items.

Edge cases. An orcamento reopened in some future flow, with DATA_FIM set back to NULL, would count as pending again, which is the intended meaning. A DATA_FIM of "" is never written by this class, so the IS NULL test is enough. If the table gave DATA_FIM an empty default, pending rows would show up as finalized. That is the one assumption I want confirmed against the table creation code. The finalizaInspecao comment already says setting DATA_FIM makes the orcamento visible to the sync queries. I extend it to say this also moves the orcamento from the pending to the finalized filter, so the coupling is written down where DATA_FIM is set.

Nothing else in the class has to change. `verificaExisteDadosBancoInterno`, the sync check and the insert, update and delete methods keep their queries. The only new public surface is the overload and the three constants.

A test on an in-memory database should insert two orcamentos for one agent, finalize one of them through `finalizaInspecao`, and then assert four things: the five-argument call and `FILTRO_STATUS_TODOS` both return two rows, `FILTRO_STATUS_PENDENTES` returns only the unfinished id with a null data fim, and `FILTRO_STATUS_FINALIZADOS` returns only the finished id. It should also check that an out-of-range value such as 7 throws IllegalArgumentException, and that a name filter combined with a status filter narrows by both at once.

@@ -24,6 +24,15 @@
 	 * database for all of them, and static calls made before any instance exists find it null.
 	 */
 	private static SQLiteDatabase db;
+
+	/** Lista todos os orcamentos, finalizados ou nao. */
+	public static final int FILTRO_STATUS_TODOS = 0;
+
+	/** Lista apenas os orcamentos sem DATA_FIM, ainda em andamento. */
+	public static final int FILTRO_STATUS_PENDENTES = 1;
+
+	/** Lista apenas os orcamentos com DATA_FIM, prontos para sincronizar. */
+	public static final int FILTRO_STATUS_FINALIZADOS = 2;
 	
 	public InspecaoManutencaoDAO(SQLiteDatabase db){
 		InspecaoManutencaoDAO.db = db;
@@ -121,16 +130,34 @@
 	 * @return lista de orcamentos
 	 */
 	public List<PlanoManutencao> retornaOrcamentosInspecao(String idAgente, Context context, String filtroNome, String filtroModelo, String filtroData){
+		return retornaOrcamentosInspecao(idAgente, context, filtroNome, filtroModelo, filtroData, FILTRO_STATUS_TODOS);
+	}
+
+	/**
+	 * Este metodo busca os orcamentos cadastrados no sistema de acordo com os parametros de filtro e com a situacao
+	 * @param filtroNome
+	 * @param filtroModelo
+	 * @param filtroData
+	 * @param filtroStatus FILTRO_STATUS_TODOS, FILTRO_STATUS_PENDENTES ou FILTRO_STATUS_FINALIZADOS
+	 * @return lista de orcamentos
+	 */
+	public List<PlanoManutencao> retornaOrcamentosInspecao(String idAgente, Context context, String filtroNome, String filtroModelo, String filtroData, int filtroStatus){
+		// Validated before the demo check, so an invalid value fails in both modes.
+		String condicaoStatus = montaCondicaoStatus(filtroStatus);
+
 		List<PlanoManutencao> listaOrcamentosInspecao = new ArrayList<PlanoManutencao>();
 		
 		//VERIFICA SE EH VALOR DEMO
 		boolean demo = PreferenceHelper.isViewDemo(context);
 		
 		if(demo){
+			// Demo values ignore every filter, the status filter included.
 			listaOrcamentosInspecao = ValoresDemo.retornaOrcamentosInspecao();
 		}else{
 			// Each filter is wrapped in % so it matches as a substring. The date filter is
-			// compared against DATA_INICIO text in the dd/MM/yyyy form written by getDateTime.
+			// compared against DATA_INICIO text in the dd/MM/yyyy form written by getDateTime,
+			// also when listing finalized orcamentos; it never looks at DATA_FIM. The status
+			// filter only appends a fixed condition on DATA_FIM and binds no extra parameter.
 			String nomeFiltrado = "%" + filtroNome + "%";
 			String modeloFiltrado = "%" + filtroModelo + "%";
 			String dataFiltrado = "%" + filtroData + "%";
@@ -140,6 +167,7 @@
 					"INNER JOIN INSPECAOCLIENTE IC ON IO.ID_CLIENTE = IC.ID " +
 					"LEFT JOIN TIPOMODVEICULO TV ON TV.MODELO = IO.MODELO " +
 					"WHERE IO.MODELO LIKE ? AND IC.NOME LIKE ? AND IO.DATA_INICIO LIKE ? AND IO.ID_AGENTE = ? " +
+					condicaoStatus +
 					"ORDER BY IC.NOME", new String[]{modeloFiltrado, nomeFiltrado, dataFiltrado, idAgente});
 			while(cursor.moveToNext()){
 				PlanoManutencao manutencao = new PlanoManutencao();
@@ -162,6 +190,25 @@
 		return listaOrcamentosInspecao;
 	}
 	
+	/**
+	 * Monta o trecho da clausula WHERE que filtra os orcamentos pela situacao.
+	 * Pendentes sao os que ainda nao tem DATA_FIM; finalizados sao os que ja passaram por finalizaInspecao.
+	 * @param filtroStatus
+	 * @return trecho SQL iniciado por AND, ou vazio para todos
+	 */
+	private static String montaCondicaoStatus(int filtroStatus){
+		switch(filtroStatus){
+			case FILTRO_STATUS_TODOS:
+				return "";
+			case FILTRO_STATUS_PENDENTES:
+				return "AND IO.DATA_FIM IS NULL ";
+			case FILTRO_STATUS_FINALIZADOS:
+				return "AND IO.DATA_FIM IS NOT NULL ";
+			default:
+				throw new IllegalArgumentException("Filtro de situacao invalido: " + filtroStatus);
+		}
+	}
+
 	/**
 	 * Este metodo lista todos os itens categorizados do modelo passado
 	 * @param modelo
@@ -424,7 +471,8 @@
 		ContentValues valores;
 		try{
 			valores = new ContentValues();
-			// Setting DATA_FIM is what makes the orcamento visible to the sync queries.
+			// Setting DATA_FIM is what makes the orcamento visible to the sync queries. It also
+			// moves the orcamento from the pending to the finalized status filter.
 			valores.put("DATA_FIM",getDateTime());
 			// A null contract date is stored as "" rather than NULL.
 			if(manutencao.getDataInicioContrato() == null){
